The loads tab forgets which status the owner chose. When its view is built again, the list goes back to "waiting rejected" although "published" is still the selected status, and when the fragment itself is recreated the choice is lost entirely. Keep the chosen status in both cases, so the list and the filter always agree. A host screen should also be able to open the tab on a given status with `LoadsFragment.newInstance(status)`; plain construction keeps opening on "waiting rejected". A status chosen while the tab has no view should be listed once it has one, and only the latest requested listing should feed the list.

The fragment has a field, `statusFilter`, that is meant to say which loads are listed. `applyStatusFilter` writes it and then calls `loadLoads` with it, so choosing a status from the dialog works at that moment. The weak point is `onViewCreated`, which does not read the field at all. It calls `loadLoads` with two literals, "unchecked_new_load" and "waiting rejected". The comment on the field admits the arrangement: the defaults are said to match the first load, which holds only while nobody has chosen anything.

A fragment instance can outlive its view. A pager that drops the view of a distant tab, or a transaction on the back stack, destroys the view and later builds a new one for the same instance. The fields survive that, the literals ignore them, and the list and the field part ways. The home screen adds this fragment to a list of tabs, so this is probably an ordinary path and not an exotic one.

Take an owner who picks "published". `applyStatusFilter` sets `statusFilter` to "published" and the list shows published loads. The view is then destroyed and rebuilt. Under the present lines `onViewCreated` calls `loadLoads("unchecked_new_load", "waiting rejected")` while `statusFilter` still holds "published". The layout binding's reload passes the two fields, so the next reload from there silently switches the list back to "published". With the load in `onViewCreated` reading `uncheckedFlag` and `statusFilter`, the same sequence asks for "unchecked_new_load" and "published" both times.

The second case is recreation of the fragment itself, after a configuration change or after the system has reclaimed the process. The new instance begins with the field initialiser, "waiting rejected", and `onCreate` only passes the bundle to its superclass. Nothing here writes the status anywhere, so fixing the literals alone is not enough. I want the status written in `onSaveInstanceState` and read back in `onCreate`. For the same owner, the saved bundle then holds "published", `onCreate` puts it into the field, and the first load asks for "published".

I considered keeping the status in the view model, which would survive a configuration change. It would not by itself survive process death, and the field is public and read by the binding, so there would be two copies to keep in step. Shared preferences would go further than I want: the tab would open on an old choice days later, which changes what a fresh start shows. Saved instance state has the right lifetime, since it lasts as long as the screen the owner is coming back to.

Once the opening status is a value and not a literal, letting the host choose it costs very little. A static `newInstance` that stores the status in the fragment arguments is the usual platform form, and arguments are restored with the fragment. The home screen calls the plain constructor, and that has to keep working, so I leave the implicit constructor alone. Without arguments the field initialiser stands, and the tab opens on "waiting rejected" as it does today.

The order of precedence matters. The host's status describes how the tab should open the first time; a saved status is what the owner was last looking at. So `onCreate` reads the arguments first and the saved state second, each falling back to the value already in the field. A tab opened with "published" on which the owner then picks "waiting rejected" must come back as "waiting rejected", and reading in the opposite order would undo that choice on every recreation. A small helper covers both reads. `Bundle.getString` with a default also returns the default for a stored null, so a null passed to `newInstance` simply gives the normal opening status.

I do not check the status against a fixed set. `applyStatusFilter` takes whatever string the dialog hands over and passes it on, and a stricter rule on restoring would mean that a status accepted in one place is dropped in another. Two public constants for the known values are enough to spare a host from typing the strings. They carry exactly the strings used now, so what is requested for each status does not change.

`applyStatusFilter` needs one more adjustment if it is to be usable whenever a host wants to switch. At present it always goes on to `loadLoads`, and that sets the loading flag through `viewModel`, which is only obtained in `onViewCreated`. Called before the first view, it would fail on a null view model. Called after the view is gone, it would load into a list nobody sees. Now that `onViewCreated` lists whatever the field says, the method can keep the status and return when `getView()` is null, and the listing follows with the view.

There is a boundary there that deserves documenting. A status applied before `onCreate` would be overwritten by one given through the arguments, because `onCreate` reads those. That window is exactly what `newInstance` is for, so I say in the comment on `applyStatusFilter` that it is meant for a fragment that has been created, and do not add state to arbitrate between the two.

The last part concerns `loadLoads`. Each call subscribes to a new paging stream and adds it to `disposables`, and the comment says outright that every call adds another subscription to the set cleared in `onDestroy`. All of them feed one adapter, because the consumer submits whatever it receives. After a switch from "waiting rejected" to "published", the subscription for the first status is still alive. If its stream emits again, it would replace the published loads with waiting ones, and the list and the filter would disagree once more. I have not established how often an old stream emits, but nothing in these lines prevents it.

So I keep the current subscription in a field and take the previous one out of the set before subscribing anew. `CompositeDisposable.remove` disposes what it removes, which is the behaviour I need, and it does not accept null, hence the check for the first call. Calling `disposables.clear()` would be shorter, but the set is a public, general one, and clearing it would also end anything else put in it. The set still holds the current subscription, so the clean-up in `onDestroy` goes on covering it. The signature of `loadLoads` stays, as the binding calls it with two strings.

Some comments stop being true and have to follow. The note on `statusFilter` about matching the first load becomes a description of where the value comes from, the one about each call adding a subscription must say that it replaces the earlier one, and the class header should mention how the status is chosen and kept. The page settings and the loading flag around the subscription are not part of this and stay as they are.

A test should pin the lifecycle cases. Apply "published", recreate the fragment, and expect `statusFilter` to be "published" and the first request to carry it. Do the same with only the view rebuilt. Open one tab through `newInstance` with "published" and one through the plain constructor, and expect "published" and "waiting rejected". For precedence, open on "published", apply "waiting rejected", recreate, and expect "waiting rejected". Finally, call `loadLoads` twice and check that `disposables.size()` is 1, where the present lines give 2.

@@ -3,8 +3,13 @@
  * observers and the adapter with a retry footer, then loadLoads starts paging for the current flag
  * and status filter. loadLoads builds a Pager whose source comes from LoadsLoaderProvider, and its
  * RxJava stream is cached in the view model scope and subscribed into the disposable set cleared
- * in onDestroy. LoadStateObserver and LoadErrorHandler read this fragment's binding, adapter and
- * context, so these must be set before loading starts.
+ * in onDestroy; each call replaces the subscription of the call before it. LoadStateObserver and
+ * LoadErrorHandler read this fragment's binding, adapter and context, so these must be set before
+ * loading starts.
+ *
+ * The status filter opens on "waiting rejected" unless the host asks for another status through
+ * newInstance. The owner's later choice replaces it and is kept in the saved instance state, so
+ * the same loads are listed again when the view or the whole fragment is recreated.
  */
 package app.notpublished;
 
@@ -27,6 +32,7 @@
 import app.ui.wiring.CallbackDispatcher;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import co.caldefen.loadowner.R;
 import co.caldefen.loadowner.helper.NotificationServiceExtension;
@@ -49,6 +55,15 @@
 
 public class LoadsFragment extends Fragment implements LoadListAdapter.ListListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Status the list opens with unless the host or the owner chose another one. */
+    public static final String STATUS_WAITING_REJECTED = "waiting rejected";
+    /** Status that lists the published loads. */
+    public static final String STATUS_PUBLISHED = "published";
+    /**
+     * Key of the status filter, both in the arguments set by newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_STATUS_FILTER = "status_filter";
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set in onAttach; LoadErrorHandler and the analytics call read it, so it is null before
@@ -60,12 +75,30 @@
     public NewLoadListBinding binding;
     public String uncheckedFlag = "unchecked_new_load";
     /**
-     * Defaults match the first load in onViewCreated; applyStatusFilter replaces statusFilter and
-     * reuses uncheckedFlag.
-     */
-    public String statusFilter = "waiting rejected";
+     * Status of the loads on show. onCreate takes it from the arguments or the saved state,
+     * onViewCreated lists it, and applyStatusFilter replaces it and reuses uncheckedFlag.
+     */
+    public String statusFilter = STATUS_WAITING_REJECTED;
     public LoadErrorHandler errorHandler;
     public FirebaseAnalytics analytics;
+    /**
+     * Subscription of the latest loadLoads call, also held in disposables; null before the first
+     * call.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Creates the tab so that it opens on the loads of the given status, STATUS_WAITING_REJECTED
+     * or STATUS_PUBLISHED. With null it opens like a fragment made by the plain constructor. The
+     * owner can still choose another status afterwards, and that choice wins on recreation.
+     */
+    public static LoadsFragment newInstance(String initialStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STATUS_FILTER, initialStatus);
+        LoadsFragment fragment = new LoadsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -77,6 +110,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host only decides how the tab opens. A saved status is what the owner looked at
+        // last, so it is read second and wins.
+        statusFilter = readStatus(getArguments(), statusFilter);
+        statusFilter = readStatus(savedInstanceState, statusFilter);
+    }
+
+    /** Returns the status held in the bundle, or the fallback if there is no bundle or no status. */
+    private static String readStatus(Bundle source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getString(KEY_STATUS_FILTER, fallback);
     }
 
     @Override
@@ -88,6 +133,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment lists the same loads again.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -122,7 +174,8 @@
         adapter.withLoadStateFooter(new RetryLoadStateAdapter(resetAdapterAction));
 
         // Must come after the view model is obtained, since loadLoads writes its loading flag.
-        loadLoads("unchecked_new_load", "waiting rejected");
+        // The fields outlive the view, so a rebuilt view lists the status that was chosen before.
+        loadLoads(uncheckedFlag, statusFilter);
 
         binding.setAdapter(adapter);
         binding.setPresenter(this);
@@ -153,12 +206,19 @@
         // 10 + 2 × 10 = 30.
         PagingConfig config = new PagingConfig(10, 10, false, 10, 50);
         // The provider gives the Pager a fresh page loader for this flag and status on each
-        // refresh; the flow is conflated and turned into a Flowable, and each call adds another
-        // subscription to the set cleared in onDestroy.
+        // refresh; the flow is conflated and turned into a Flowable, and each call puts its
+        // subscription in place of the previous one in the set cleared in onDestroy.
         LoadsLoaderProvider provider = new LoadsLoaderProvider(uncheckedFlag2, statusFilter2, handler);
 
-        // Page through the loads and keep the subscription until the fragment is torn down
-        disposables.add(PagingRx.cachedIn(RxConvertKt.asFlowable(FlowKt.conflate(new Pager<>(config, null, provider).getFlow()), EmptyCoroutineContext.INSTANCE), ViewModelKt.getViewModelScope(viewModel)).subscribe(new ActivityErrorConsumer(this, 13)));
+        // All streams feed the same adapter, so the one of the earlier call has to end first;
+        // otherwise it could still bring loads of a status that is no longer chosen. Removing it
+        // from the set also disposes it.
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+        }
+        // Page through the loads until the next call or until the fragment is torn down
+        loadSubscription = PagingRx.cachedIn(RxConvertKt.asFlowable(FlowKt.conflate(new Pager<>(config, null, provider).getFlow()), EmptyCoroutineContext.INSTANCE), ViewModelKt.getViewModelScope(viewModel)).subscribe(new ActivityErrorConsumer(this, 13));
+        disposables.add(loadSubscription);
         // The flag is reset as soon as the subscription is set up, without waiting for a page.
         viewModel.loading.setValue(viewModel, LoadListState.properties[0], Boolean.FALSE);
     }
@@ -170,9 +230,16 @@
         dialog.show(getChildFragmentManager(), "FilterLoadDialogFragment");
     }
 
-    /** Lists the loads with the chosen status ("published" or "waiting rejected") from the first page. */
+    /**
+     * Lists the loads with the chosen status (STATUS_PUBLISHED or STATUS_WAITING_REJECTED) from the
+     * first page. While the created fragment has no view the status is only kept, and onViewCreated
+     * lists it. Before onCreate, use newInstance instead, since its arguments are read there.
+     */
     public final void applyStatusFilter(String status) {
         statusFilter = status;
+        if (getView() == null) {
+            return;
+        }
         loadLoads(uncheckedFlag, statusFilter);
     }
 }
